When the have-account layout lacks several required views, inflating it names only the first one, so a broken layout is repaired one failed run at a time. If the caller asked for attachment, the unusable root is also left inside the parent. A failed inflation should name every missing view at once, comma separated in lookup order, and leave the parent untouched. Missing views should be reported ahead of any view or root of the wrong type. The message for a single missing view, the exception types and successful results must stay as they are.

The three-argument inflate does two jobs in one body. It creates the root and, when z is true, puts it into viewGroup. Then it walks through eight lookups, each nested in the else branch of the one before. Both halves have a weakness, and both show up only when the layout and the class disagree about which views exist.

The first weakness comes from the nesting. Each lookup runs only if all the earlier ones succeeded, and valueOf holds a single name. As soon as one lookup returns null, the remaining ones are never tried, control falls to the throw at the bottom, and the message carries that one name. Whoever repairs the layout learns nothing about the other views until the next run.

Take a layout that lacks both 2131361989 and 2131363414. Under the present lines secondaryButton is null, valueOf becomes the resource name of 2131361989, and the message is "Missing required view with ID: " followed by that name alone. Once that view is restored, the next run gets through to the last lookup and fails again, this time with the name of 2131363414. With the new lines the first run names both, separated by a comma and a space, with 2131361989 first because it is looked up first.

The second weakness is the order of attaching and checking. The root goes into viewGroup before any lookup has run. Suppose viewGroup has no children, z is true and 2131363058 is missing. Today addView runs, titleText comes back null, the exception is thrown, and viewGroup now has one child that no binding describes. A caller that catches the exception and tries something else would be working in a parent that already holds the failed root. With the new order the exception leaves first and viewGroup still has no children.

Both problems have the same remedy: finish finding and checking before doing anything with the result. So I split the work. inflate creates the root, hands it to bindViews, and attaches only after that returns. bindViews does all eight lookups, decides whether the layout is complete, and builds the object. With that division the parent is safe by position alone, and there is no need for a catch block that removes the root again.

That removal is the alternative the present code suggests: keep addView where it is and call removeView on failure. I don't like it. The parent would still see a child arrive and leave, which can trigger hierarchy listeners and layout requests, and every exit by exception would have to be covered, including a ClassCastException. Attaching last needs none of this.

For the names, I could keep the nested shape and append to valueOf in every branch, but the nesting is exactly what stops later lookups from running. A flat sequence fits better. Each lookup goes through a small helper, findRequired, which returns the view or, when it is null, records the resource name in a list. It also means each ID is written once, where today it stands once in the lookup and again in the getResourceName call, two places that can drift apart.

Casts need care. Today each typed lookup is cast on the spot, so a view of the wrong type throws ClassCastException before later views are looked at. If I kept the casts beside the lookups, a wrong type early on would hide missing views further down, and the report would again be incomplete. So the results stay plain View until the list is known to be empty, and the casts happen in the constructor call.

This has a consequence that I want to be explicit about. If 2131361989 has the wrong type and 2131362378 is absent, the present code throws ClassCastException, because the cast comes first. The new code throws NullPointerException naming 2131362378, and the wrong type surfaces once that view is back. The same goes for a root that is not a ConstraintLayout: today that cast fires once the buttons and icon are found, later it fires only when nothing is missing. Where several types are wrong at once, the root's cast is now the first to fail. It is still a ClassCastException in each of those cases.

The message keeps its prefix, and with one name in the list the join returns that name unchanged, so a single missing view reads exactly as it does now. I keep the singular "ID" for several names too, since a second wording would bring a second form to match on for little gain. TextUtils.join does the joining; it belongs to the platform and raises no question about the minimum API level, which String.join might.

On success nothing changes for callers. The constructor gets the same nine arguments in the same order, and the splash code, which reads views such as btnHaveAccount and ivMascot from the result, sees the same objects. The lookups search downwards from root, so it makes no difference to them whether root already has a parent. When z is true with a null viewGroup, addView still fails with a NullPointerException, only after the lookups instead of before; an incomplete layout is then reported first, which is the more useful of the two.

Several comments have to follow. The class comment says the first null result goes into the exception, which stops being true. The note on ivBackground explains its View type by the missing cast on its lookup, but every lookup result is now uncast at first, so it should speak of the constructor call. The constructor comment describes background and logo as only checked for presence; since all eight are now checked the same way before any cast, saying that those two stay plain View is more accurate.

A test should pin the failures, since the working layout is already exercised by the screen tests. A LayoutInflater stub that returns a hand-built ConstraintLayout would probably be enough to omit chosen views. With one view left out, the message should be the prefix and that one name. With two left out, it should hold both names in lookup order. With z true and a view missing, the parent's child count should be the same before and after the exception.

Two more cases are worth having. One combines a wrong type with a missing view and expects the NullPointerException, so that nobody moves the casts back beside the lookups without noticing. The other inflates a complete layout with z true and checks that the binding's root has viewGroup as its parent, because attachment now depends on a statement that comes after the binding is built and would be easy to lose in a later rearrangement.

@@ -1,12 +1,14 @@
 /*
  * Inflates the have-account layout and binds two progress buttons, an icon, a title, a subtitle, a
- * description and two plain views. The lookups run in a fixed chain, and the first null result
- * puts that view's resource name into a NullPointerException instead of building a partial
- * binding. The sixteen fields hold only nine distinct objects, because the constructor stores
- * several views under two or three names.
+ * description and two plain views. All lookups run in a fixed order, and if any of them returns
+ * null, a NullPointerException lists the resource names of all missing views instead of a partial
+ * binding being built. The root is attached to a parent only after the binding is complete. The
+ * sixteen fields hold only nine distinct objects, because the constructor stores several views
+ * under two or three names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HaveAccountBinding implements v2.a_2 {
 
@@ -52,7 +57,8 @@
     public final ImageView ivMascot;
 
     /**
-     * Typed only as View, because its lookup result is kept without a cast.
+     * Typed only as View, because its lookup result reaches the constructor without a cast. The
+     * same holds for ivLogo.
      */
     public final View ivBackground;
 
@@ -75,70 +81,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root to viewGroup when z is true, but only once every required view has been
+     * found. A failed call leaves viewGroup as it was.
+     */
     public static HaveAccountBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
-        // Inflation never attaches. When z is true the root is added to viewGroup afterwards, so
+        // Inflation never attaches. When z is true the root is added to viewGroup at the end, so
         // viewGroup must then be non-null.
         View root = inflater.inflate(2131558541, viewGroup, false);
+        // Throws if the layout does not fit, before viewGroup is touched.
+        HaveAccountBinding binding = bindViews(root);
         if (z) {
             viewGroup.addView(root);
         }
-        // Holds the resource name of the first view whose lookup returned null; only the throw at
-        // the end reads it.
-        String valueOf;
-        ProgressButtonView primaryButton = (ProgressButtonView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131361986);
-        if (primaryButton == null) {
-            valueOf = root.getResources().getResourceName(2131361986);
-        } else {
-            ProgressButtonView secondaryButton = (ProgressButtonView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131361989);
-            if (secondaryButton == null) {
-                valueOf = root.getResources().getResourceName(2131361989);
-            } else {
-                ImageView icon = (ImageView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362378);
-                if (icon == null) {
-                    valueOf = root.getResources().getResourceName(2131362378);
-                } else {
-                    // The root is cast to ConstraintLayout only after the buttons and the icon are
-                    // found, so a root of another type throws ClassCastException here.
-                    ConstraintLayout root2 = (ConstraintLayout) root;
-                    // Kept as a plain View with no cast, so any view type with this ID passes the
-                    // check.
-                    View ivBackground = androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362993);
-                    if (ivBackground == null) {
-                        valueOf = root.getResources().getResourceName(2131362993);
-                    } else {
-                        TextView titleText = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363058);
-                        if (titleText == null) {
-                            valueOf = root.getResources().getResourceName(2131363058);
-                        } else {
-                            AppCompatTextView subtitleText = (AppCompatTextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363369);
-                            if (subtitleText == null) {
-                                valueOf = root.getResources().getResourceName(2131363369);
-                            } else {
-                                AppCompatTextView descriptionText = (AppCompatTextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363383);
-                                if (descriptionText == null) {
-                                    valueOf = root.getResources().getResourceName(2131363383);
-                                } else {
-                                    // The logo view is looked up last. Only after it is found is the
-                                    // binding built.
-                                    View ivLogo = androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363414);
-                                    if (ivLogo == null) {
-                                        valueOf = root.getResources().getResourceName(2131363414);
-                                    } else {
-                                        return new HaveAccountBinding(root2, primaryButton, secondaryButton, icon, titleText, subtitleText, descriptionText, ivBackground, ivLogo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up all required views before judging the layout, so that one exception can name every
+     * missing view.
+     */
+    private static HaveAccountBinding bindViews(View root) {
+        // Resource names of the views whose lookup returned null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View primaryButton = findRequired(root, 2131361986, missing);
+        View secondaryButton = findRequired(root, 2131361989, missing);
+        View icon = findRequired(root, 2131362378, missing);
+        View ivBackground = findRequired(root, 2131362993, missing);
+        View titleText = findRequired(root, 2131363058, missing);
+        View subtitleText = findRequired(root, 2131363369, missing);
+        View descriptionText = findRequired(root, 2131363383, missing);
+        View ivLogo = findRequired(root, 2131363414, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        // The casts wait until nothing is missing, so a root or view of another type throws
+        // ClassCastException here and never hides a missing view. Background and logo may be of
+        // any view type.
+        return new HaveAccountBinding(
+                (ConstraintLayout) root,
+                (ProgressButtonView) primaryButton,
+                (ProgressButtonView) secondaryButton,
+                (ImageView) icon,
+                (TextView) titleText,
+                (AppCompatTextView) subtitleText,
+                (AppCompatTextView) descriptionText,
+                ivBackground,
+                ivLogo);
     }
 
     /**
      * The root comes first, then the views in lookup order: two buttons, icon, title, subtitle and
-     * description, then the two views that were only checked for presence (background and logo).
+     * description, then the two views that stay plain View (background and logo).
      */
     public HaveAccountBinding(ConstraintLayout constraintLayout, ProgressButtonView progressButtonView, ProgressButtonView progressButtonView2, ImageView imageView, TextView textView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view, View view2) {
         this.root = constraintLayout;
@@ -161,6 +155,17 @@
         this.ivLogo = view2;
     }
 
+    /**
+     * Returns the view with the given ID, or adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.camera.core.impl.utils.executor.h_2.T(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View b() {
         return this.root;
